Binding the pager grid screen gives a poor failure whenever the layout is not what the binding expects. If the grid, title or pager ID is on a view of another type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is wrong. If an ID has no resource name, building the "missing view" message throws its own exception and hides the real problem. Each of these layout mistakes should fail with a clear message naming the view and the expected type. The existing message for a missing view should stay the same.

Today bind looks up the toolbar include, the grid, the title and the pager in order. Any lookup that returns null breaks out of the labelled block, and the code after the block turns the last ID into a resource name for the "Missing required view with ID: " message. That path is sound. The weakness is that bind only ever checks for null. Each of the grid, title and pager lookup results is cast straight to MyGridView, TextView or ViewPager. At the return, rootView is cast to LinearLayout. None of these casts is checked first.

So a layout that has the right IDs on the wrong widgets does not reach the friendly message at all. Suppose the pager ID sits on a FrameLayout in some layout variant. The lookup returns a non-null view, the cast to ViewPager throws ClassCastException, and the trace names two classes but not which ID was resolved. The same happens when pager_grid is inflated with a root other than LinearLayout. Every lookup succeeds and the cast in the constructor call fails last. A second gap sits in the failure path itself. getResourceName throws Resources.NotFoundException when the ID has no entry name. An ID that resolves to nothing nameable would then replace the helpful NullPointerException with an unrelated exception from inside the error handling.

I want every layout mismatch to be reported in the same spirit as the missing-view case. For the three typed lookups I keep the result as a plain View and break to missingId on null exactly as now. I then test it with instanceof before casting, and throw an exception that carries the resource name, the expected class name and the actual class name. I use IllegalStateException here and not NullPointerException, because the view is present, and a caller logging the failure should be able to tell "absent" from "wrong kind". The root gets the same treatment at the top of bind with an IllegalArgumentException, since the root is the argument passed in. That makes the cast at the return provably safe.

I considered leaving the casts and wrapping the whole body in a catch for ClassCastException. That would lose the ID, because by the time the catch runs I would have to reconstruct which step failed. The id variable tells me that, but only as long as nothing reassigns it, which is fragile. Checking at each lookup keeps the knowledge local, where id is already set to the right constant.

The message building moves into two small private static helpers. One resolves a resource name and falls back to "0x" plus the hex digits of the ID when Resources.NotFoundException is thrown. The other builds the wrong-type exception with concat, matching how the existing message is formed. The missing-view throw now goes through the name helper too. When the name resolves, the text is exactly what it is today. Only the case that used to throw NotFoundException changes, and it now gets the NullPointerException it was meant to get. The toolbar include is left alone. It is handed as a plain View to ToolbarSearchBinding.bind, which probably does its own checks on its children.

There is one ordering change I accept on purpose. The root check now runs before any lookup. A non-LinearLayout root that also lacks a child used to report the missing child, because the cast came last. Now it reports the wrong root. The root type is the more basic mistake, so reporting it first seems right. The "Missing required view with ID: " text and the NullPointerException type stay for genuinely absent views.

Here are two examples with their values. First, a root that is a LinearLayout and a pager ID on a FrameLayout. Today the result is a ClassCastException from the ViewPager cast. After the change it is an IllegalStateException reading "Required view with ID: " followed by the pager's resource name, " must be a androidx.viewpager.widget.ViewPager but was: android.widget.FrameLayout". Second, a correct layout where grid_view is simply absent. It still breaks to missingId with id equal to ViewIds.grid_view and still throws NullPointerException with "Missing required view with ID: " plus that resource name, unchanged.

Callers are not affected. BookUnitFragment inflates with a null-free container and attachToParent false, reads item, pager, titleView and unitList, and calls getRootView. All fields, their types, the constructor and inflate keep their signatures. A correct pager_grid layout produces the same binding as before. Subclasses pass the instanceof checks as they passed the casts, so a TextView subclass on pager_title, for example, is still accepted.

Tests should pin down four things. A correct layout binds and returns the same views. A missing grid, title or pager still produces NullPointerException with the existing message. Each of the three typed IDs placed on an unrelated view type produces IllegalStateException naming the expected and actual classes. A root that is not a LinearLayout produces IllegalArgumentException naming the root's class. A further case, with a resources stub whose getResourceName throws, should show the hex fallback in the missing-view message.

The header comment currently says bind throws only for a null lookup. It needs to mention the type checks and the fallback name, so that it does not understate what bind now rejects.

@@ -2,11 +2,13 @@
  * Binds the pager_grid layout: an included toolbar with search, a custom grid, a title text and a
  * ViewPager under a LinearLayout root. bind resolves the toolbar include and wraps it in a
  * ToolbarSearchBinding. It then finds the grid, title and pager, throwing with the resource name
- * of the first ID whose lookup came back null. inflate inflates pager_grid and passes the root to
- * bind.
+ * of the first ID whose lookup came back null, or naming the expected and actual class when a view
+ * (or the root) has the wrong type. IDs without a resource name are reported in hex. inflate
+ * inflates pager_grid and passes the root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     }
 
     public static PagerGridBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of pager_grid must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -61,30 +67,61 @@
             ToolbarSearchBinding item = ToolbarSearchBinding.bind(toolbarView);
 
             id = ViewIds.grid_view;
-            MyGridView gridView = (MyGridView) ViewFinder.findView(rootView, id);
-            if (gridView == null) {
+            View gridCandidate = ViewFinder.findView(rootView, id);
+            if (gridCandidate == null) {
                 break missingId;
             }
+            if (!(gridCandidate instanceof MyGridView)) {
+                throw wrongType(rootView, id, MyGridView.class, gridCandidate);
+            }
+            MyGridView gridView = (MyGridView) gridCandidate;
 
             id = ViewIds.pager_title;
-            TextView titleView = (TextView) ViewFinder.findView(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewFinder.findView(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleCandidate);
+            }
+            TextView titleView = (TextView) titleCandidate;
 
             id = ViewIds.pager;
-            ViewPager pager = (ViewPager) ViewFinder.findView(rootView, id);
-            if (pager == null) {
+            View pagerCandidate = ViewFinder.findView(rootView, id);
+            if (pagerCandidate == null) {
                 break missingId;
             }
+            if (!(pagerCandidate instanceof ViewPager)) {
+                throw wrongType(rootView, id, ViewPager.class, pagerCandidate);
+            }
+            ViewPager pager = (ViewPager) pagerCandidate;
 
             return new PagerGridBinding((LinearLayout) rootView,
                                         item, gridView, titleView, pager);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message;
+        // resourceName turns the numeric ID into its package:type/entry name for the message;
         // this line is reached only through a break.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // An ID without an entry name must not hide the real failure behind NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static IllegalStateException wrongType(View rootView, int id,
+                                                   Class<?> expected, View actual) {
+        return new IllegalStateException("Required view with ID: "
+                .concat(resourceName(rootView, id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was: ")
+                .concat(actual.getClass().getName()));
     }
 
     public static PagerGridBinding inflate(LayoutInflater inflater,
